In the contact list, a row that is swiped only part of the way stays where the finger leaves it, with the remark, special and delete buttons cut off. A released row should always slide to fully open or fully closed: a quick flick decides by its direction, and a slow drag by whether it passed the halfway point. An open row should also close when the user starts dragging the list up or down. A row that has slid shut must stop counting as the open one, because otherwise it interferes with the next swipe or tap.

The row is a HorizontalScrollView whose content is stretched to the screen width, so the action buttons start past the right edge. The only thing bindItem attaches to scrollItem here is a scroll change listener, and it only keeps track of which row is open and closes the one that was open before. Nothing reacts when the finger is lifted, so the platform widget leaves the row wherever the drag or its fling ends. This is why a row can rest with half a button showing.

The listener has a second weakness that matters as soon as rows slide by themselves. It takes over mScrollItem whenever scrollX is above 0 and the row is not already the tracked one, whatever the direction of the movement. It also does nothing at all when scrollX returns to 0. A row dragged back to the start by hand therefore remains in mScrollItem, although it is closed.

The direction problem shows up when a second row is opened. Suppose row A is open at 600 and the user starts to drag row B. The first event from B calls cancelScrollItemBind and stores B. That method probably starts a smooth scroll of A back to 0 and clears the field. If so, the next frame of A reports something like 540, which is above 0, and A is not the tracked row. The present condition then closes B and stores A again, even though A is the row that is leaving.

I therefore compare scrollX with oldScrollX, which the listener already receives but ignores. Only a scroll that increases the position can claim mScrollItem. For A moving from 600 to 540 the condition is now false, and B stays tracked. When a row reaches 0 and is still the tracked one, the field is set to null. If A reaches 0 while B is tracked, the identity check leaves B alone.

For the release itself I need a touch listener on scrollItem. It must return false, so that the widget's own onTouchEvent still runs and dragging works as before. That has a consequence for ordering: the listener sees ACTION_UP before the widget does, and the widget may then start a fling. A smooth scroll started directly in the listener would be replaced by that fling, so I post the settling step to run after the widget has handled the event.

Position alone is not a good rule for where the row should go. A short, fast flick to the left opens the row today through the fling, and a pure halfway rule would throw it back. I considered using the direction of the last scroll event instead, but a tiny reversal as the finger lifts would then decide the result. A VelocityTracker avoids both problems. Its threshold is scaledMinimumFlingVelocity, the platform's own limit for what counts as a fling, and below that limit the halfway point decides.

Take a row whose hidden part is 600 pixels wide. Released slowly at 150, it stays at 150 today; with the new rule 150 * 2 is 300, which is not greater than 600, so it slides to 0. Released slowly at 400, it stays at 400 today; now 800 is greater than 600, so it goes to 600. Exactly at 300 the comparison is 600 > 600, which is false, so the row closes. A flick to the left released at 150 has a negative xVelocity beyond the threshold and opens the row fully.

The tracker does not always see the start of a gesture. The content and the buttons probably consume ACTION_DOWN, in which case the scroll view's own listener only receives events once the widget has intercepted the drag. For that reason I obtain the tracker lazily on the first event that arrives, rather than on ACTION_DOWN. It is recycled and cleared on ACTION_UP and ACTION_CANCEL alike. A cancelled gesture says nothing about intent, so its velocity is taken as 0 and only the position counts.

Posting leaves a small gap in which the row can be bound to another contact. Sliding it open at that point would show the buttons for a contact that nobody swiped. The posted step therefore checks that binding.item is still the same item before it moves anything. The travel distance is computed from the child's width and the row's width less its padding, so it follows the real width of the buttons and needs no constant.

Closing on a vertical drag belongs in onSetupUI, next to the rest of the list setup. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. SCROLL_STATE_SETTLING follows a drag or comes from a programmatic scroll, so it needs no handling of its own. Calling cancelScrollItemBind there reuses the way rows are closed already, and because the listener is added rather than set, any other scroll listener on the list keeps working.

Nothing changes for callers. NewContactFragment calls cancelScrollItemBind and onLoadData(true) and creates the fragments through with, and all of these keep their signatures. A tap on content is meant to close an open row first, so clearing the field at 0 should also let a tap on a fully closed list act on the contact straight away. The file's opening comment describes how mScrollItem behaves, so it has to mention the new rules as well.

A test should pin down the resting position for slow releases on both sides of the halfway point and exactly on it, and for short flicks in each direction. It should open row A, then row B, and check that B remains open after A has finished closing. It should also swipe a row shut by hand and check that the next tap reaches the contact. Finally, it should start a vertical drag with a row open and expect that row to return to 0.

@@ -3,15 +3,20 @@
  * onLoadData fetches 20 contacts per page using a cursor the server supplies, and each row binds
  * its own click, swipe and geocoding logic. Rows are horizontal scroll views whose content is
  * stretched to screen width, so the remark, special and delete buttons sit off-screen until the
- * row is swiped. mScrollItem tracks the one open row, so opening another row, or tapping content,
- * closes it first.
+ * row is swiped. A released row slides to fully open or fully closed. mScrollItem tracks the one
+ * open row, so opening another row, or tapping content, closes it first; dragging the list
+ * vertically closes it too, and a row that is back at the start is no longer tracked.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -59,6 +64,10 @@
     private var mNext = 1
     /** 当前左滑展开的好友 */
     private var mScrollItem: HorizontalScrollView? = null
+    /**
+     * Measures the speed of the row swipe in progress; null while no row is being swiped.
+     */
+    private var mSwipeTracker: VelocityTracker? = null
 
     internal val adapter = EndlessAdapter(ItemType.of<BindingHolder, ContactInfo>(BindingType, R.layout.item_contact_new_friend) { holder, item ->
         DataBindingUtil.getBinding<ItemContactNewFriendBinding>(holder.itemView)?.let { bindItem(it, item) }
@@ -84,6 +93,12 @@
             }
         })
         binding.refresh.setOnRefreshListener { onLoadData(true) }
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger moving the list closes the open row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelScrollItemBind()
+            }
+        })
     }
 
     override fun onLoadData(isRefresh: Boolean) {
@@ -117,10 +132,16 @@
         // Content takes the full screen width, which pushes the action buttons past the right edge
         // until the row is swiped.
         binding.llContent.layoutParams = binding.llContent.layoutParams.also { it.width = resources.displayMetrics.widthPixels }
-        // Only the first scroll of a different row closes the row that was open; later scroll
-        // events from the same row are ignored.
-        binding.scrollItem.setOnScrollChangeListener { view, scrollX, _, _, _ ->
-            if (scrollX > 0 && mScrollItem !== view) {
+        // The touch is only observed: returning false leaves the dragging to the scroll view.
+        binding.scrollItem.setOnTouchListener { _, event ->
+            onRowTouch(binding, item, event)
+            false
+        }
+        // Only a scroll that opens a different row closes the row that was open. The frames of a
+        // row sliding shut never claim mScrollItem, and a row back at the start releases it.
+        binding.scrollItem.setOnScrollChangeListener { view, scrollX, _, oldScrollX, _ ->
+            if (scrollX <= 0 && mScrollItem === view) mScrollItem = null
+            if (scrollX > oldScrollX && mScrollItem !== view) {
                 cancelScrollItemBind()
                 mScrollItem = view as HorizontalScrollView
             }
@@ -155,6 +176,34 @@
                 onLoadData(true)
             }
         }
+    }
+
+    /** 跟踪左滑手势, 松手后让该行完全展开或完全收起 */
+    private fun onRowTouch(binding: ItemContactNewFriendBinding, item: ContactInfo, event: MotionEvent) {
+        // The row may receive its first event in the middle of a gesture, so the tracker is not
+        // tied to ACTION_DOWN.
+        val tracker = mSwipeTracker ?: VelocityTracker.obtain().also { mSwipeTracker = it }
+        tracker.addMovement(event)
+        val action = event.actionMasked
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return
+        tracker.computeCurrentVelocity(1000)
+        // A cancelled gesture has no direction; only the position counts then.
+        val velocity = if (action == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+        tracker.recycle()
+        mSwipeTracker = null
+        // The scroll view handles this event after the listener and may start a fling, so the row
+        // is settled afterwards, unless it has been bound to another contact by then.
+        val row = binding.scrollItem
+        row.post { if (binding.item === item) settleRow(row, velocity) }
+    }
+
+    /** 快速滑动按方向决定, 否则按是否过半决定 */
+    private fun settleRow(row: HorizontalScrollView, velocity: Float) {
+        val range = row.getChildAt(0).width - (row.width - row.paddingLeft - row.paddingRight)
+        val isFling = Math.abs(velocity) > ViewConfiguration.get(row.context).scaledMinimumFlingVelocity
+        // A finger moving left has a negative velocity and opens the row.
+        val isOpen = if (isFling) velocity < 0 else row.scrollX * 2 > range
+        row.smoothScrollTo(if (isOpen) range else 0, 0)
     }
 
     /** 最后的位置: 时间加逆地理编码得到的地点 */
